If the symbol list fails to load when the rules view model is created, the user is stuck. An error message appears, but no symbol is selected, and refreshing does nothing without a symbol. The only way out is to leave the screen and open it again. The same dead end follows when the list arrives empty.

Refreshing while no symbol is selected should load the symbol list again, then pick a symbol and load its rules as on first opening. Refreshing repeatedly must not start overlapping list loads. Refreshing with a symbol selected should behave as it does now.

The symbol list is requested in exactly one place, the coroutine that init launches. If that request returns Resp.Error, loadSymbolsAndInit stores the message and sets isLoading to false, and the comment there says that the symbol and options stay unchanged. On a fresh view model the symbol is probably blank at that point. The natural next step for a user is refresh, but its first line is a return when state.symbol is blank, so the call does nothing at all.

An empty but successful response ends the same way. The selected symbol becomes an empty string, the list of options is empty, and refresh again returns at once. A temporary problem during the first request therefore lasts as long as the view model does, which is a poor result for a screen that already has a refresh action.

I want refresh to stay the single entry point for this. A separate public retry function would force the UI to know which of the two loads failed and to choose between two calls. The view model already has that information, since a blank symbol means there is nothing to fetch rules for. The program also invokes refresh with no arguments on a Future2RulesViewModel receiver, so keeping its name and signature means that path gains the recovery without being touched.

So refresh becomes a choice. With a blank symbol it calls loadSymbols, and otherwise it calls loadSymbolRules, which holds the existing fetching code under a private name. I keep the blank check at the top of loadSymbolRules, because loadSymbolsAndInit can still reach it with an empty string when the list has no symbols.

That last case is the one to be careful with. If loadSymbolsAndInit kept ending in refresh, an empty list would lead from the list load back into refresh and from there into another list load. A check for a running job would not be enough during construction: viewModelScope normally dispatches immediately on the main thread, so a load that never suspends could finish its body before symbolsJob is assigned. Calling loadSymbolRules directly removes the cycle, and an empty list simply ends the load until the user refreshes again.

Overlapping loads need a decision too. While the first list request is still running, the symbol is probably still blank, so a refresh at that moment would now start a second request for the same list. I let loadSymbols return when symbolsJob is active. Cancelling and restarting, as the rules fetch does, makes sense when a newer symbol replaces an older one, but every list request asks for the same thing, so restarting would only throw away progress.

The new job field raises a question of initialization order. Kotlin runs property initializers and init blocks in the order they are written, and refreshJob is currently declared below init. With immediate dispatch, work started from init may assign a job before a later initializer sets the field to null, and a lost symbolsJob would defeat the check for a running load. I therefore declare both fields above init, with a comment that gives the reason so that nobody moves them back down.

Take a first request that fails and a second that would return BTCUSDT and ETHUSDT, with futures2Repo.currentSymbol set to "ethusdt". Today the first failure leaves the symbol blank, and each refresh returns without requesting anything. With the new behaviour, refresh starts loadSymbols, which clears the error and sets isLoading to true. The current symbol is uppercased to ETHUSDT and found in the list, so it becomes the selected symbol and loadSymbolRules runs for it. If the second request fails as well, its message is stored and the next refresh can try again.

With BTCUSDT already selected, refresh goes straight to loadSymbolRules, so the symbol list is not requested again and the selection is not reconsidered. I deliberately do not reload the list on every refresh, because that would add a request to a path that works. One thing still has to be checked outside this class: getVisibleSymbolList should not remember a failed result, otherwise the retry would return the same error without a new request.

Tests should use a fake repo whose first list result is an error and whose second is a success, and assert that refresh fills symbolOptions, selects a symbol and requests its detail. A second test should return an empty list and assert one list request after construction and two after one refresh, which pins down the absence of a loop. A third should hold the first request open, call refresh twice and expect a single list request. A last one should refresh with a symbol selected and expect no further list request.

@@ -1,8 +1,10 @@
 /*
  * Loads the visible symbol list when created, picks a starting symbol, then fetches that symbol's
- * detail and the leverage bracket list into state. Control runs from init through
- * loadSymbolsAndInit to refresh, and selectSymbol also ends in refresh. Every step writes to the
- * shared state through updateState, and refresh only runs once a non-blank symbol is set.
+ * detail and the leverage bracket list into state. Control runs from init through loadSymbols and
+ * loadSymbolsAndInit to loadSymbolRules, and selectSymbol gets there through refresh. Every step
+ * writes to the shared state through updateState, and loadSymbolRules only runs once a non-blank
+ * symbol is set. Without a symbol, refresh goes back to loadSymbols instead, so a symbol list that
+ * failed to load or came back empty can be loaded again.
  */
 package com.obvimex.neptune.ui.future2.rules
 
@@ -20,10 +22,13 @@
     private val futures2Service: IFutures2Service
 ) : BaseViewModel<Future2RulesState>(::Future2RulesState) {
 
+    // Both jobs are declared above init, because init already starts work that may assign them, and
+    // an initializer further down would then set them back to null.
+    private var symbolsJob: Job? = null
+    private var refreshJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            loadSymbolsAndInit()
-        }
+        loadSymbols()
     }
 
     fun selectTab(tabIndex: Int) {
@@ -38,9 +43,18 @@
         refresh()
     }
 
-    private var refreshJob: Job? = null
+    fun refresh() {
+        // A blank symbol means the symbol list failed to load, came back empty or is still loading.
+        // There are no rules to fetch yet, so the list is loaded first, and that load goes on to
+        // pick a symbol and fetch its rules.
+        if (state.symbol.isBlank()) {
+            loadSymbols()
+        } else {
+            loadSymbolRules()
+        }
+    }
 
-    fun refresh() {
+    private fun loadSymbolRules() {
         if (state.symbol.isBlank()) return
 
         // Cancelling the previous job stops a slower request for an earlier symbol from
@@ -85,6 +99,15 @@
         updateState { copy(error = null) }
     }
 
+    private fun loadSymbols() {
+        // Every load asks for the same list, so a running one is left to finish instead of being
+        // cancelled and started again.
+        if (symbolsJob?.isActive == true) return
+        symbolsJob = viewModelScope.launch {
+            loadSymbolsAndInit()
+        }
+    }
+
     private suspend fun loadSymbolsAndInit() {
         updateState { copy(isLoading = true, error = null) }
         val result = futures2Repo.getVisibleSymbolList()
@@ -99,8 +122,8 @@
                     .sorted()
 
                 val currentSymbol = futures2Repo.currentSymbol.uppercase()
-                // With no symbols the result is "", and the refresh call below then returns at
-                // once because the symbol is blank.
+                // With no symbols the result is "", and the loadSymbolRules call below then returns
+                // at once because the symbol is blank.
                 val finalSymbol = when {
                     currentSymbol in symbols -> currentSymbol
                     symbols.isNotEmpty() -> symbols.first()
@@ -110,10 +133,13 @@
                 updateState {
                     copy(isLoading = false, symbol = finalSymbol, symbolOptions = symbols)
                 }
-                refresh()
+                // Not refresh(): with an empty list it would ask for the symbol list again from
+                // inside this load.
+                loadSymbolRules()
             }
             is Resp.Error -> {
-                // On failure the symbol and options stay unchanged, and no refresh follows.
+                // On failure the symbol and options stay unchanged, and no rules are fetched. If
+                // the symbol is still blank, the next refresh loads the list again.
                 updateState {
                     copy(isLoading = false, error = result.error.msg)
                 }
